The local video screen never tells the user how many videos it found; the title always reads 本地视频. It also gets out of step when the list shrinks. Deleting or encrypting the last remaining video leaves a blank list with no empty-state message, because only the end of a scan ever decides whether that message shows. The title should show the current number of real videos, for example 本地视频(3), with ad rows not counted. It should fall back to plain 本地视频 with the empty view visible whenever no video is left, whether after a scan, a delete or an encryption.

Right now the title is set once in initData to 本地视频 and nothing changes it afterwards. The empty view, llNoData, starts visible. The handler hides it only when sysVideoList came back from a scan with at least one entry, and shows it otherwise. That is the only place its visibility is ever decided.

The rows can disappear later, and those paths never consult the empty view. deleteFile removes the row through mAdapter.remove(position) on two paths. One is the plain successful delete. The other is the retry after all-files access is granted on Android 11 and later. encryption does the same after WyFileUtil.moveData returns a non-empty list.

So with a single video on the device, the scan hides llNoData and binds one row. Confirming the delete then leaves an empty RecyclerView, a toast, and no "no data" view at all. The title has no count either, so the user gets no sense of how many videos the scan picked up, or how many are left after deleting.

I want one small routine that derives both pieces of state from a list. It sets the title to 本地视频 followed by the count in parentheses when there is at least one video. It sets the title back to plain 本地视频 and shows llNoData when there is none. Every place that changes the number of rows calls it. Keeping the count and the empty view in one routine means they cannot disagree: the title never claims three videos while the empty view is showing.

The count has to ignore ad rows. init_sys_list can insert a row typed "ad" at index 1, and to_video_play already filters on "not_ad" when it builds the play list. I follow the same rule: only rows whose type equals "not_ad" count. Every scanned row is typed "not_ad", so right after a scan the count equals sysVideoList.size(). A list holding only an ad row counts as empty. A null list also counts as empty, which costs nothing and keeps the routine safe to call from the handler.

For the list to read, I pass it in rather than reading a field. In the handler I pass sysVideoList, which is what the scan just filled. After a delete or an encryption I pass mAdapter.getData(), since that is the list the row was actually removed from. Those are probably the same object, because initRecyclerView hands sys_list, which is sysVideoList, to setNewData. Passing the adapter's own data avoids depending on that.

I also considered reading mAdapter.getData() inside the routine. That does not work for the handler: when a rescan finds nothing, mAdapter still holds the adapter from the previous scan, or is null before the first one.

In the handler, the reverse and initRecyclerView stay inside the existing size check, exactly as now. The two setVisibility calls move out into one unconditional call after the if. For a non-empty scan the empty view is hidden as before. For an empty one it is shown as before. The only difference is the title text.

For example, a scan that keeps three videos today leaves the title at 本地视频 and hides the empty view. With the new lines the title reads 本地视频(3) and the empty view is still hidden. Deleting one of them today changes nothing but the rows. Now the title drops to 本地视频(2).

Take a device with a single video. Confirming its delete today leaves an empty list with llNoData still gone. Now the title returns to 本地视频 and llNoData becomes visible. Encrypting the last video behaves the same way.

Two delete paths need the call, each right after its notifyItemRangeChanged: the direct success branch and the onGranted retry. A denied permission or a failed delete removes nothing, so the state is already right and no call is needed there.

In encryption the call goes right after the remove and the old_position reset. It comes before the completion dialog, so the title is already correct behind the dialog. The branch that reports an already encrypted file removes nothing and is left alone. So are renaming, favoriting and the three sorts, since none of them changes how many rows there are.

One comment becomes false. The one in initView says only the handler hides the empty view when the scan found a video. I reword it to say the view is hidden once a scan finds a video and shown again whenever none is left. The comment in scanVideo's no-cursor branch, which says the handler then shows the empty view, stays true, because the handler still does that through the new routine.

A test should pin down the title text and the empty view in three situations: after a scan that finds videos, after a scan that finds none, and after deleting the last row. It should also confirm that an inserted ad row does not raise the count.

@@ -127,8 +127,8 @@
         relativeTitle = findViewById(R.id.relativeTitle);
         llNoData = findViewById(R.id.ll_no_data);
         mFeedContainer = findViewById(R.id.feed_container);
-        // The empty view starts visible, and only the handler hides it, when the scan found at
-        // least one video.
+        // The empty view starts visible; it is hidden once a scan finds a video and shown again
+        // whenever no video is left, after a scan, a delete or an encryption.
         llNoData.setVisibility(View.VISIBLE);
         llPb = findViewById(R.id.ll_pb);
         ThemeUtils.RenderIcon(ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));
@@ -335,10 +335,10 @@
                         // the media store's return order.
                         Collections.reverse(sysVideoList);
                         initRecyclerView();
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
                     }
+                    // Sets the title count and the empty view from the new scan, which may have
+                    // found nothing.
+                    refreshListState(sysVideoList);
 
                 }
             });
@@ -380,6 +380,29 @@
         mAdapter.loadMoreEnd();
 
         initOnClick(mAdapter);
+    }
+
+    /**
+     * Puts the number of real videos in the given list after the title, e.g. 本地视频(3), and
+     * shows the empty view when none is left. Rows typed "ad" do not count, and a null list counts
+     * as empty.
+     */
+    private void refreshListState(List<VideoInfo> list) {
+        int count = 0;
+        if (list != null) {
+            for (VideoInfo videoInfo : list) {
+                if ("not_ad".equals(videoInfo.getType())) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tvTitle.setText("本地视频(" + count + ")");
+            llNoData.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("本地视频");
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init_sys_list(TTFeedAd ttFeedAd) {
@@ -609,6 +632,7 @@
                                             mAdapter.remove(position);
                                             old_position = 10000;
                                             mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
+                                            refreshListState(mAdapter.getData());
                                             Toast.makeText(Clip_A_VideoSacn2.this, "删除成功", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -627,6 +651,9 @@
                             mAdapter.remove(position);
                             old_position = 10000;
                             mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
+                            // The title count drops by one, and the empty view shows once the
+                            // last video is gone.
+                            refreshListState(mAdapter.getData());
                             Toast.makeText(Clip_A_VideoSacn2.this, "删除成功", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -680,6 +707,7 @@
                     if (list != null && list.size() > 0) {
                         mAdapter.remove(position);
                         old_position = 10000;
+                        refreshListState(mAdapter.getData());
                         new CustomCancelDialog(Clip_A_VideoSacn2.this, "加密完成，加密文件已保存至" + list.get(0), new CustomCancelDialog.Listener() {
                             @Override
                             public void callBack() {
